The group order list loses track of itself when requests overlap or fail. A search, payment, refund or status event that arrives while the list is loading triggers no reload, so stale orders stay on screen. A load-more during another request can mix or replace pages, and after a failed refresh the next load-more repeats orders already shown. An empty response leaves the indicator spinning.

The list should always settle on the newest reload asked for, further pages should continue exactly what is displayed, load-more should yield to a running request, and indicators should always stop.

The list keeps its paging state in three shared fields: isLoading, isLoadMore and startIndex. getData reads startIndex when it sends, but the callbacks read isLoadMore when the answer comes back. Those are two different moments, and anything that happens in between changes how an answer is interpreted. Most of what is wrong here follows from that gap.

The most visible case is the search event. Event stores the text in keyWord and then calls autoRefresh only if isLoading is false. Suppose the first request is in flight with keyWord null and a search for "tea" arrives. keyWord becomes "tea", no reload starts, and the unfiltered answer lands and stays. The user searched and sees unsearched orders until something else triggers a request. The payment, refund and status events have the same check, so they are dropped in the same way.

The second case is overlap. The request made at setup does not come from the refresh layout, so nothing in these lines stops a load-more from firing while it runs. onLoadMore then sets startIndex to 10 and isLoadMore to true. If the setup answer comes first, setData sees isLoadMore true, appends the first page and clears the flag. The answer for offset 10 then takes the other branch, and setNewData replaces the first page with the second one. The first ten orders are gone from the screen.

The third case needs no overlap at all. Say three full pages are loaded, so startIndex is 20 and thirty orders are displayed. The user pulls to refresh, onRefresh sets startIndex to 0, and the request fails. The failure branch only rewinds for a load-more, so startIndex stays 0 while the thirty orders remain. The next load-more asks for offset 10 and appends orders eleven to twenty again at the bottom.

There is also the null result. onReqSuccess returns before setData, so neither finishRefresh nor finishLoadMore runs and the indicator keeps turning. If that was a load-more, isLoadMore also stays true, and a later refresh would be appended instead of replacing the list.

I want each request to carry its own facts. getData takes loadMore as a parameter, fixes its offset, search text and request number in locals, and the callbacks use only those. isLoadMore then has no reason to exist as a field. The shared offset becomes nextIndex, the place where the next page starts, and it moves only when a page has actually arrived. Nothing needs rewinding on failure, because nothing was advanced.

With that, the failed refresh works out. After three pages nextIndex is 30. The refresh asks for offset 0 without touching nextIndex, fails, and leaves it at 30. The next load-more asks for offset 30, which is exactly where the displayed list ends. If the very first load fails, nextIndex is still 0, so a load-more asks for the first page, where the present code would skip to 10.

For events during a request I considered a flag that remembers a reload and runs it when the current request finishes. That works, but it first paints an answer already known to be out of date, and it has to be remembered on every exit path. Calling autoRefresh from the callback is also shaky, since the layout is probably still playing its closing animation and may ignore the call. Sending the new request at once and letting it supersede the old one is simpler: latestRequest identifies the newest, and any other answer is discarded.

So a single reloadList covers both situations. When nothing is running it calls autoRefresh as today, with the visible indicator. When something is running it calls getData(false) directly. In the search example the second request goes out with offset 0 and "tea", the unfiltered answer is ignored whenever it arrives, and the list settles on the search. The delete, cancel and refund-revocation callbacks go through the same method, because their plain autoRefresh is probably lost if the layout is in the middle of a load-more.

Discarding an answer must not leave an indicator hanging. If a superseded request was a load-more, its footer is still open, and the newer reload will only close the header. dropSuperseded therefore closes the footer when the old answer comes in, success or failure, unless the fragment is detached. A superseded refresh needs nothing, since the newer reload calls finishRefresh itself. isLoading must also stay true when an old answer is dropped, because the newer request is still running; that is why the check comes before isLoading is cleared.

Load-more should not be able to supersede a reload. If it did, the fresh first page would be thrown away and a further page appended to the outdated list. So onLoadMore closes the footer and returns when isLoading is true. The user can pull again once the list has settled. A pull to refresh, on the other hand, may supersede whatever is running, since it asks for the whole list anew.

The search text needs the same care as the offset. If a search reload fails, keyWord already holds the new text while the screen shows the old list, and a further page fetched with the new text would mix two result sets. I keep loadedKeyWord, the text of the list on screen, and use it for any offset above 0. A request at offset 0 starts a new list and takes the current keyWord.

What stays as it is: a short or missing further page still ends with finishLoadMoreWithNoMoreData, an empty page still shows the empty wording, a failure still shows its message and still closes the footer with finishLoadMore(true). GroupOrderActivity creates this fragment with the plain constructor, and that is not affected. One assumption I rely on is that the request callbacks arrive on the main thread; they touch views today, so this probably holds, but it is worth checking because the counter is a plain int.

Tests should drive the callbacks by hand with a fake request layer. Worth pinning down are a search during the first load with the answers arriving in either order, a failed refresh after three pages followed by a load-more at offset 30, a load-more while another request runs sending nothing, a null result closing the right indicator, and a superseded load-more closing its footer without adding orders or clearing isLoading. A failed search followed by a load-more should still send the earlier text.

@@ -2,10 +2,10 @@
  * Shows the current user's group-buy orders as a paged list with pull-to-refresh and load-more.
  * Each tap on an order's buttons opens a detail, chat, refund, review, share or payment screen, or
  * confirms and sends a delete, cancel or refund-revocation request. Setup registers for EventBus,
- * builds the adapter, wires listeners and requests the first page. getData fetches one page at
- * startIndex, and setData either replaces or appends it depending on isLoadMore. Finished actions
- * and matching bus events call autoRefresh, which reloads from offset 0 unless a request is
- * running.
+ * builds the adapter, wires listeners and requests the first page. getData fetches either the
+ * first page or the one at nextIndex, and setData replaces or appends accordingly. Finished
+ * actions and matching bus events call reloadList, which reloads from offset 0 and supersedes a
+ * request that is still running; only the answer to the newest request reaches the list.
  */
 package com.soltelor.dating.fragment;
 
@@ -72,22 +72,30 @@
     UserDialog mUserDialog;
 
     /**
-     * isLoadMore marks the pending request as an append rather than a replace; isLoading is true
-     * while any list request is in flight, and Event uses it to skip overlapping refreshes.
-     */
-    private boolean isLoadMore, isLoading;
-    /**
-     * Offset of the first order in the requested page; load-more advances it by pageSize (0, 10,
-     * 20, ...), and refresh resets it to 0.
-     */
-    private int startIndex = 0;
+     * True while the newest list request is in flight; reloadList then supersedes that request,
+     * and load-more gives way to it.
+     */
+    private boolean isLoading;
+    /**
+     * Number of the newest list request; an answer carrying any other number is dropped.
+     */
+    private int latestRequest = 0;
+    /**
+     * Offset of the page that follows the orders on screen. It moves only when a page has arrived
+     * (0, 10, 20, ...), so a failed request leaves it matching the list.
+     */
+    private int nextIndex = 0;
     private int pageSize = 10;
 
     /**
-     * Search text taken from the search event and sent with every list request; null until the
-     * first such event.
+     * Search text taken from the search event and sent with every request that starts the list
+     * over; null until the first such event.
      */
     private String keyWord;
+    /**
+     * Search text the list on screen was loaded with; further pages are requested with it.
+     */
+    private String loadedKeyWord;
     private GroupOrderAdapter mAdapter;
     /**
      * Only used to seed the adapter with an empty list in initRV.
@@ -101,44 +109,52 @@
         EventBus.getDefault().register(this);
         initRV();
         initListener();
-        getData();
-    }
-
-    /**
-     * Requests one page using startIndex, pageSize, keyWord and the stored USER_ID; the callbacks
-     * finish the refresh or load-more indicator and update the list or the empty view.
-     */
-    private void getData() {
+        getData(false);
+    }
+
+    /**
+     * Requests the page at nextIndex when loadMore is set, the first page otherwise, and becomes
+     * the newest request. The callbacks finish the refresh or load-more indicator and update the
+     * list or the empty view, unless a newer request has been sent by then.
+     */
+    private void getData(boolean loadMore) {
         isLoading = true;
-        HttpManager.getInstance(mContext).getGroupOrderList(startIndex, pageSize, "", keyWord, SPUtils.getInstance().getString("USER_ID"), new ReqCallBack<String>() {
+        final int requestId = ++latestRequest;
+        final int offset = loadMore ? nextIndex : 0;
+        // Offset 0 starts a new list with the current search text; later pages continue the list
+        // on screen and keep the text it was loaded with.
+        final String word = offset > 0 ? loadedKeyWord : keyWord;
+        HttpManager.getInstance(mContext).getGroupOrderList(offset, pageSize, "", word, SPUtils.getInstance().getString("USER_ID"), new ReqCallBack<String>() {
             @Override
             public void onReqSuccess(String result) {
+                if (dropSuperseded(requestId, loadMore)) return;
                 isLoading = false;
                 // isLoading is cleared before this check, so a response arriving after detach
                 // still lets later events trigger refreshes.
                 if (isDetached) return;
-                if (result == null) return;
+                if (result == null) {
+                    finishIndicator(loadMore);
+                    return;
+                }
                 GroupOrderBean bean = GsonUtils.fromJson(result, GroupOrderBean.class);
                 // An empty or missing page shows the empty-list wording (code 0), but setData
                 // still runs so the refresh indicator is finished.
                 if (bean.getData() == null || bean.getData().size() <= 0) {
                     initEmptyText(0);
                 }
-                setData(bean);
+                nextIndex = offset + pageSize;
+                loadedKeyWord = word;
+                setData(bean, loadMore);
             }
 
             @Override
             public void onReqFailed(int errCode, String errorMsg) {
+                if (dropSuperseded(requestId, loadMore)) return;
                 isLoading = false;
                 if (isDetached) return;
-                // A failed load-more undoes the offset advance so the next attempt asks for the
-                // same page, e.g. startIndex 20 goes back to 10.
-                if (isLoadMore) {
-                    isLoadMore = false;
-                    startIndex = startIndex - pageSize;
-                    refreshLayout.finishLoadMore(true);
-                } else
-                    refreshLayout.finishRefresh();
+                // nextIndex has not moved, so the next load-more still continues the list on
+                // screen.
+                finishIndicator(loadMore);
                 showMessage(errorMsg);
                 // The error code picks the empty-view wording, so a network failure shows the
                 // network message.
@@ -147,11 +163,42 @@
         });
     }
 
-    private void setData(GroupOrderBean groupOrderBean) {
-        // isLoadMore is reset here on success, and on failure in getData, so the next refresh is
-        // treated as a full reload.
-        if (isLoadMore) {
-            isLoadMore = false;
+    /**
+     * Returns true if a newer request has replaced the given one, whose answer must then be
+     * ignored. A replaced load-more still closes its footer, as the newer reload only finishes
+     * the refresh header.
+     */
+    private boolean dropSuperseded(int requestId, boolean loadMore) {
+        if (requestId == latestRequest) return false;
+        if (loadMore && !isDetached) {
+            finishIndicator(true);
+        }
+        return true;
+    }
+
+    private void finishIndicator(boolean loadMore) {
+        if (loadMore) {
+            refreshLayout.finishLoadMore(true);
+        } else {
+            refreshLayout.finishRefresh();
+        }
+    }
+
+    /**
+     * Reloads the list from offset 0 after a bus event or a finished action. With a request still
+     * running, a new one is sent at once and supersedes it, because the running one may carry old
+     * search text or old order states.
+     */
+    private void reloadList() {
+        if (isLoading) {
+            getData(false);
+        } else {
+            refreshLayout.autoRefresh();
+        }
+    }
+
+    private void setData(GroupOrderBean groupOrderBean, boolean loadMore) {
+        if (loadMore) {
             // a missing page counts as the end of the list
             if (groupOrderBean.getData() == null || groupOrderBean.getData().size() < pageSize) {
                 refreshLayout.finishLoadMoreWithNoMoreData();
@@ -172,19 +219,18 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Advance before requesting; getData's failure branch subtracts pageSize again if
-                // the request fails.
-                startIndex = startIndex + pageSize;
-                isLoadMore = true;
-                getData();
+                // A running request may be about to replace the list, so there is no settled end
+                // to continue from yet.
+                if (isLoading) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
+                getData(true);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // isLoadMore is not touched here; setData and the failure branch already cleared
-                // it after the previous load-more.
-                startIndex = 0;
-                getData();
+                getData(false);
             }
         });
         // A tap on the row itself opens the order-state screen for that order id.
@@ -253,7 +299,7 @@
                                 if (result == null) return;
                                 ResponseBean bean = GsonUtil.getGson().fromJson(result, ResponseBean.class);
                                 showMessage(TextUtils.isEmpty(bean.getMessage()) ? "删除成功" : bean.getMessage());
-                                refreshLayout.autoRefresh();
+                                reloadList();
                                 mUserDialog.dismiss();
                             }
 
@@ -273,7 +319,7 @@
                                 if (result == null) return;
                                 ResponseBean bean = GsonUtil.getGson().fromJson(result, ResponseBean.class);
                                 showMessage(TextUtils.isEmpty(bean.getMessage()) ? "取消成功" : bean.getMessage());
-                                refreshLayout.autoRefresh();
+                                reloadList();
                                 mUserDialog.dismiss();
                             }
 
@@ -293,7 +339,7 @@
                                 if (result == null) return;
                                 ResponseBean bean = GsonUtil.getGson().fromJson(result, ResponseBean.class);
                                 showMessage(TextUtils.isEmpty(bean.getMessage()) ? "撤销退款成功" : bean.getMessage());
-                                refreshLayout.autoRefresh();
+                                reloadList();
                                 mUserDialog.dismiss();
                             }
 
@@ -354,25 +400,19 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void Event(EventBean data) {
-        // Only search events with position 0 are handled here; the keyword is stored even while
-        // loading, so a skipped refresh still uses it on the next request.
+        // Only search events with position 0 are handled here; the keyword is stored first, so
+        // the reload already uses it.
         if (data.getTag().equals("spell_group_order_list_search")) {
             if (data.getPosition() == 0) {
                 keyWord = data.getContent();
-                if (!isLoading)
-                    refreshLayout.autoRefresh();
-            }
-        } else if (data.getTag().equals("pay_success_project")) {
-            // Payment, refund-application and status-change events all just reload the list, and
-            // are skipped while a list request is running.
-            if (!isLoading)
-                refreshLayout.autoRefresh();
-        } else if (data.getTag().equals("spell_group_apply_refund_success")) {
-            if (!isLoading)
-                refreshLayout.autoRefresh();
-        } else if (data.getTag().equals("spell_group_order_status_change")) {
-            if (!isLoading)
-                refreshLayout.autoRefresh();
+                reloadList();
+            }
+        } else if (data.getTag().equals("pay_success_project")
+                || data.getTag().equals("spell_group_apply_refund_success")
+                || data.getTag().equals("spell_group_order_status_change")) {
+            // Payment, refund-application and status-change events all just reload the list, even
+            // while a list request is running.
+            reloadList();
         }
     }
 
